The Golden Fish timer counts fishing done anywhere. Casts made outside the Crimson Isle start or prolong the session, and leaving the isle does not end it. After warping in, the display can therefore credit time spent fishing elsewhere, still report a fish spotted before the player left, or ask for a rod throw straight away.

Only casts on the Crimson Isle should count, and leaving should end the session, forget the spotted fish and silence the rod warning until the next cast there. A session started after a long pause must never inherit an old sighting. Switching the feature off and on while staying on the isle should not lose the fishing time.

The timer rests on three values: fishingSince, lastCast and spawnedAt. The cast callback updates the first two without asking where the player is, while onTick returns at once whenever active() is false. So the callback listens everywhere and the cleanup works only on the Crimson Isle. Away from it, casts keep feeding the session and nothing takes it down, although active() itself says that the feature belongs to crimson_isle.

Take a player who fishes somewhere else, casting every 30 s from 0 s to 480 s, then warps and casts on the isle at 500 s. At present no gap exceeds 60 s, so fishingSince is still 0 s and the session looks 500 s old on the first isle cast. The countdown derived from it is wrong by that whole amount. With the location check in the callback, and onTick clearing state off the isle, fishingSince is 0 on arrival and becomes 500 s with that cast.

The sighting leaks in the same way. Suppose a cast on the isle at 0 s, the spawn message at 20 s, and a departure at 30 s with regular casts elsewhere until a return at 220 s. Today spawnedAt still holds 20 s, because lastCast has stayed fresh and the timeout never applies, so the display would report a fish from 200 s ago. In the new form the first tick away from the isle zeroes it. A quick trip without any casts has the same flaw if it fits within the 60 s.

There is a second route to a stale sighting, inside the callback itself. When the gap is too long it moves fishingSince to now but leaves spawnedAt alone. Normally onTick has cleared it by then, but with the feature switched off onTick returns early. A fish spotted at 20 s, the switch turned off, and a cast at 200 s gives a session starting at 200 s with a sighting from 20 s. I want the expiry in the callback and the one in onTick to do the same thing, so both go through one small endSession that clears the pair.

The simplest location check would be active(), but it also contains config().enabled. Using it would make every toggle of the setting wipe the session, whereas today casts made while the feature is off still count. That is useful and no part of the problem, so I split the place condition into onCrimsonIsle() and let active() combine it with the switch. The result of active() is the same as before, which matters because the HUD takes it as a supplier.

Leaving needs one step more than a timeout: lastCast has to go back to 0 too. If it stayed, a player who cast at 0 s, left at 10 s and came back at 52 s would get the rod title at once with a warning time of 10, since 52 s is past the 50 s threshold, even though no session exists. With lastCast at 0 the existing early return keeps onTick quiet until the next cast. The timeout branch on the isle keeps lastCast as it is, so its behaviour stays what it is now.

That zero also affects the callback. A plain gap comparison against 0 would always look expired and call endSession on a first cast, dropping a sighting that arrived just before it. I guard the comparison with lastCast != 0, and a separate check on fishingSince then starts the session. For ordinary casts nothing moves: casts at 0 s and 50 s keep the start at 0 s, and one 70 s after the previous starts afresh. One thing still has to be checked: if SkyblockState briefly reports no mode during play on the isle, the session would now end there.

Tests should pin down that casts elsewhere leave all timestamps at 0, that one tick off the isle clears a running session and its sighting, and that returning raises no title before a new cast. They should also cover a long gap with the feature off, where the next cast must clear the sighting, and a short toggle on the isle, where fishingSince must survive. The only outside use I know of is ShFishingCrimson calling GoldenFishTimer.init(), which keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Keeps three timestamps for the Golden Fish display: the start of the current fishing session,
  * the last cast, and when the spawn message arrived. Cast events from ShFishingApi update the
- * session and the last cast, and chat messages set or clear the spawn time. A check on every tick
- * ends the session after 60 s without a cast and raises a single "Throw your rod!" title shortly
- * before that. The CombatHud built in init calls lines(), which derives its countdowns from these
+ * session and the last cast while the player is on the Crimson Isle, and chat messages set or clear
+ * the spawn time. A check on every tick ends the session when the player leaves the isle or after
+ * 60 s without a cast, and raises a single "Throw your rod!" title shortly before that timeout.
+ * The CombatHud built in init calls lines(), which derives its countdowns from these
  * timestamps each time.
  */
 package dev.altevo.skyme.features.fishing.skyhanni.trophy;
@@ -58,19 +59,30 @@
         return SkyMeConfigManager.get().shFishingCrimson.goldenFishTimer;
     }
 
+    /**
+     * The place where a session counts. The enabled switch is left out, so that turning the feature
+     * off and on again does not lose the fishing time.
+     */
+    static boolean onCrimsonIsle() {
+        return SkyblockState.skyblockFeaturesActive() && SkyblockState.mode().equals("crimson_isle");
+    }
+
     static boolean active() {
-        return config().enabled && SkyblockState.skyblockFeaturesActive() && SkyblockState.mode().equals("crimson_isle");
+        return config().enabled && onCrimsonIsle();
     }
 
     public static void init() {
         if (initialized) return;
         initialized = true;
         ShFishingApi.onBobberCast(() -> {
+            // Fishing anywhere else does not bring the Golden Fish closer.
+            if (!onCrimsonIsle()) return;
             long now = System.currentTimeMillis();
             // With casts at 0 s and 50 s, fishingSince stays at 0 s. A cast 70 s after the
-            // previous one starts a new session at that moment, which also covers the case where
-            // onTick returned early and never reset it.
-            if (fishingSince == 0 || now - lastCast > ROD_TIMEOUT_MS) fishingSince = now;
+            // previous one starts a new session at that moment, without the old spawn time. This
+            // also covers the case where onTick returned early and never ended the old session.
+            if (lastCast != 0 && now - lastCast > ROD_TIMEOUT_MS) endSession();
+            if (fishingSince == 0) fishingSince = now;
             lastCast = now;
             // Re-arms the warning for each new cast.
             warned = false;
@@ -94,15 +106,27 @@
         else if (text.equals(GONE) || text.startsWith(CAUGHT)) spawnedAt = 0;
     }
 
+    /**
+     * Clears both fishingSince and spawnedAt, so lines() returns an empty list.
+     */
+    private static void endSession() {
+        fishingSince = 0;
+        spawnedAt = 0;
+    }
+
     static void onTick() {
-        // lastCast is 0 until the first cast, so nothing times out before then.
+        // Leaving the isle ends the session. Forgetting the last cast too keeps the warning quiet
+        // after a return, until the rod is thrown there again.
+        if (!onCrimsonIsle()) {
+            endSession();
+            lastCast = 0;
+            return;
+        }
+        // lastCast is 0 until the first cast on the isle, so nothing times out before then.
         if (!active() || lastCast == 0) return;
         long sinceCast = System.currentTimeMillis() - lastCast;
-        // Ending the session clears both fishingSince and spawnedAt, so lines() returns an empty
-        // list.
         if (sinceCast > ROD_TIMEOUT_MS) {
-            fishingSince = 0;
-            spawnedAt = 0;
+            endSession();
             return;
         }
         // With a warning time of 10, the threshold is 60000 - 10000 = 50000 ms, so the title shows
